One unreadable prediction row can break capacity prediction for a whole resource. A non-numeric value or time, or a key that is not type_id_time, makes the per-resource view throw instead of returning data. In the overview, the same row blanks both threshold times. Rows are also ordered by string key, and the time is taken from a fixed split position.

Bad rows should be skipped and the readable ones used. Points should be ordered by their real time. A resource whose rows are all unreadable should be treated like one with no rows: no predicted points, "NA" thresholds. The "gt,N" default should count only readable rows.

Both entry points read the same prediction rows through query. That method returns a LinkedHashMap sorted by string key, with keys of the form type_id_time and values holding the predicted used capacity as text. Each consumer then parses those strings on its own. getPredictedDatas splits each key on "_" and takes part [2] as the timestamp. It calls Double.parseDouble on the value, builds a CapData, and sorts the list numerically at the end. get80And100Utilization splits and parses again, in the same way, inside its threshold loop.

The weak point is that nothing guards the parsing. In getPredictedDatas, a value such as "abc" throws NumberFormatException. So does a time part that is not a number, and a key with too few parts throws ArrayIndexOutOfBoundsException. Nothing in queryCapacityPredictedData catches these, so the whole per-resource request fails, along with the history it had already built. The controller calls this method for ordinary and available-capacity resources, so that failure probably reaches the user as an error instead of a chart.

In the overview, getCapDataInfo wraps the threshold search in a try/catch. Its comment says a malformed key or value leaves both times as "". That keeps the resource in the list, but every good row after the bad one is thrown away. A resource whose rows actually cross 80 % shows an empty threshold, and nothing tells the user why.

Ordering is fragile too. The class header and the comment in get80And100Utilization both say that finding the earliest crossing depends on rows coming in ascending key order. That only equals time order when all timestamps have the same number of digits. Taking part [2] of a split also assumes neither the type nor the id contains "_".

I want one parsing step, shared by both paths, that turns the map into points ordered by numeric time. It should drop unreadable rows with a warning and never throw. Each consumer then works on those points. I add a private parsePredictedRows and a small private PredictedPoint holder with a time and a used value.

For the time, I check that the key starts with resType + "_" + resId + "_" and parse the remainder. That matches exactly what query builds its prefix and range keys from, so an id containing "_" still yields the right time. A key that is just "type_id", or one belonging to another resource, is rejected. Splitting on the last "_" would be simpler, but it would read "216_0" as time 0, so I avoid it. A null value, or a NumberFormatException from either parse, skips that row. The result is sorted with Comparator.comparingLong, so order no longer depends on key shape. query itself stays public and unchanged; only its comment changes, because the threshold search no longer relies on its key ordering.

I considered changing query to return parsed points directly, but it is public, and its Map<String, String> result may be used elsewhere, so I leave its signature alone. I also considered catching the exception inside getPredictedDatas and returning an empty list. That would only replace one lost row with all rows lost, which is the same weakness the overview already has.

In getPredictedDatas, the loop now runs over the parsed points. It still caps predicted use at totalCapLatest and clamps free capacity at 0. The final sort goes away, because the points are already in time order. The caller's limit of min(365, capacityDatas.size()) therefore still keeps the earliest days. If no readable point is left, the method logs the existing "Query Cap Predicted Data failed." warning and returns an empty list. That is the same outcome an empty map gives today.

In the overview, the NA branch now tests whether the parsed list is empty instead of the raw map. A resource whose rows are all unreadable therefore gets "NA" for both times, the same as one with no rows, instead of "". getCapDataInfo and get80And100Utilization take the point list. The default becomes "gt," + min(365, readable points), and its comments and javadoc say so. The loop keeps a local time variable, so both threshold branches keep the same arithmetic. It uses the strict > EIGHTY_PERCENT for predictions, isStorageFull for 100 %, and getTimeByDay from the current clock. The try/catch in getCapDataInfo stays as a last resort. Its comment changes, because malformed rows no longer reach it.

Take a worked example for the overview. The latest total is 100 and latest used is 40, and the rows are "216_0_1700086400000" → "50", "216_0_1700172800000" → "abc" and "216_0_1700259200000" → "85". Today the first row gives utilization 0.5 and nothing is found. The second row throws inside get80And100Utilization, the catch logs it, and both time_full_80 and time_full_100 come back as "". With the new parsing, the "abc" row is skipped and two points remain. The third gives 0.85 > 0.8, so time_full_80 becomes the day count from now to 1700259200000, or "0" if that moment has passed. Nothing reaches 1, so time_full_100 is "gt,2". Today that default would have been "gt,3" if no exception had happened, because map.size() counted the bad row.

For the same rows, the per-resource view today throws NumberFormatException from getPredictedDatas. Afterwards it returns the history plus two predicted points. They have used 50 and 85, free 50 and 15, and total 100, subject to the existing limit by history length.

There are edge cases to check. A key that starts with the prefix but has an empty or non-numeric remainder is skipped. A value that parses to a number larger than the total is kept. The detail path caps it as before, and the overview can still count it as full. "NaN" or "Infinity" parse successfully, so they are kept and behave exactly as they do today; I do not widen the definition of malformed beyond what fails to parse. When every row is bad, the overview shows "NA" and the detail view shows an empty prediction list. The history part of the detail view is untouched.

Tests should cover four things. First, a map with one unparseable value between good rows gives the threshold from the good rows in the overview and the right points in the detail view, with no exception. Second, a map with only bad rows gives "NA"/"NA" and an empty predicted list. Third, "gt,N" counts only readable rows. Fourth, keys whose ids contain "_" parse the time correctly, and points come back in numeric time order even when the map's string order differs.

@@ -4,8 +4,10 @@
  * Resource names come from a configuration connection, and history comes from CapacityApiService.
  * The per-resource view returns history plus predicted points capped at total capacity. The
  * overview returns, for each resource, the latest total, used and free capacity and the days until
- * 80 % and 100 % use. Both paths rely on query returning prediction rows in ascending key order,
- * and on the history list holding total first and used second.
+ * 80 % and 100 % use. Prediction rows are read into points ordered by their numeric time, and rows
+ * whose time or value cannot be read are skipped, so one bad row neither breaks the per-resource
+ * view nor blanks the overview thresholds. Both paths rely on the history list holding total first
+ * and used second.
  */
 package com.huawei.sr.module.capacity.collect.service;
 
@@ -115,25 +117,22 @@
         // query predicted capacity data from database
         TimeRange predictedTr = new TimeRange(capDataTimeLatest + 86400000L, capDataTimeLatest + 31536000000L);
         Map<String, String> map = query(resType, resId, predictedTr);
-        if (MapUtils.isEmpty(map)) {
+        List<PredictedPoint> predictedPoints = parsePredictedRows(resType, resId, map);
+        if (predictedPoints.isEmpty()) {
             logger.warn("Query Cap Predicted Data failed.");
             return predictedDatas;
         }
-        // Keys have the form type_id_time, so the third part after splitting on "_" is the
-        // timestamp. This assumes neither the type nor the id contains "_".
-        for (String key : map.keySet()) {
-            // get time and usedCap and freeCap
-            String[] resIdNameTime = key.split("_");
-            long timeStamp = Long.parseLong(resIdNameTime[2]);
+        // Points are already in ascending numeric time order, so the caller's limit keeps the
+        // earliest predicted days.
+        for (PredictedPoint point : predictedPoints) {
             // Predicted use is capped at the latest total, so free capacity never goes negative.
             // For example, total 100 and predicted 130 give used 100 and free 0.
-            double usedValuePredicted = Math.min(Double.parseDouble(map.get(key)), totalCapLatest);
+            double usedValuePredicted = Math.min(point.getUsed(), totalCapLatest);
             double freeValuePredicted =
                     usedValuePredicted > totalCapLatest ? 0 : totalCapLatest - usedValuePredicted;
-            predictedDatas.add(new CapData(timeStamp, totalCapLatest, usedValuePredicted, freeValuePredicted));
-        }
-        // Re-sorted numerically here because the map is ordered by string key.
-        predictedDatas.sort(Comparator.comparing(CapData::getTimeStamp));
+            predictedDatas.add(new CapData(point.getTime(), totalCapLatest, usedValuePredicted,
+                    freeValuePredicted));
+        }
         return predictedDatas;
     }
 
@@ -208,10 +207,11 @@
                     timeLatest + timeStamp.length * 86400000L);
             // query predicted capacity data from database
             Map<String, String> map = query(resType, resId, predictedTr);
-
-            // A resource with history but no prediction rows still gets a row, with "NA" for both
-            // threshold times.
-            if (MapUtils.isEmpty(map)) {
+            List<PredictedPoint> predictedPoints = parsePredictedRows(resType, resId, map);
+
+            // A resource with history but no readable prediction rows still gets a row, with "NA"
+            // for both threshold times.
+            if (predictedPoints.isEmpty()) {
                 // cannot get predicted data, 'NA' will be returned.
                 Map<String, String> resMap = new HashMap<>();
                 resMap.put("resType", resType);
@@ -225,7 +225,7 @@
             resMap.put("resName", resIdsNameMap.get(resId));
             resMap.put("resId", resId);
             // put CapDataInfo to List<CapDataInfo>
-            objectInfo.add(getCapDataInfo(resMap, totalCapLatest, usedCapLatest, freeCapLatest, map));
+            objectInfo.add(getCapDataInfo(resMap, totalCapLatest, usedCapLatest, freeCapLatest, predictedPoints));
         }
         return new CapPredictOverViewData(objectInfo, updateTime);
     }
@@ -260,16 +260,17 @@
     }
 
     /**
-     * Any exception while finding thresholds, such as a malformed key or value, is logged, and
-     * both times stay "", so one bad row does not drop the resource.
+     * Malformed prediction rows are already skipped while parsing; any other exception while
+     * finding thresholds is logged, and both times stay "", so the resource is not dropped.
      */
     private CapDataInfo getCapDataInfo(Map<String, String> resMap, double totalCapLatest, double usedCapLatest,
-                                       double freeCapLatest, Map<String, String> map) {
+                                       double freeCapLatest, List<PredictedPoint> predictedPoints) {
         String eightyPercentTime = "";
         String oneHundredPercentTime = "";
         try {
             // get 80% data and 100% data from predicted data
-            Map<String, String> utilizationMap = get80And100Utilization(usedCapLatest, totalCapLatest, map);
+            Map<String, String> utilizationMap = get80And100Utilization(usedCapLatest, totalCapLatest,
+                    predictedPoints);
             eightyPercentTime = utilizationMap.get("time_full_80");
             oneHundredPercentTime = utilizationMap.get("time_full_100");
         } catch (Exception e) {
@@ -300,27 +301,26 @@
     }
 
     /**
-     * Returns days until 80 % and 100 % use. Each defaults to "gt,N", where N = min(365, rows);
-     * for example, 200 rows give "gt,200". Current use at or above a threshold
+     * Returns days until 80 % and 100 % use. Each defaults to "gt,N", where N = min(365, readable
+     * points); for example, 200 points give "gt,200". Current use at or above a threshold
      * gives "0". If the latest total is 0 and used is above 0, the ratio is infinite and both
      * become "0". If both are 0, the ratio is NaN and no threshold is met.
      */
-    private Map<String, String> get80And100Utilization(double usedCapLatest, double totalCapLatest, Map<String,
-            String> map) {
+    private Map<String, String> get80And100Utilization(double usedCapLatest, double totalCapLatest,
+                                                       List<PredictedPoint> predictedPoints) {
         // having predict data
         Map<String, String> utilizationMap = new HashMap<>();
-        // Flags make only the first prediction row that crosses each threshold count. Because rows
-        // arrive in ascending key order, that is the earliest predicted time when timestamps have
-        // the same number of digits.
+        // Flags make only the first predicted point that crosses each threshold count. Points are
+        // sorted by numeric time, so that is always the earliest predicted time.
         boolean eightyPercentTimeIsFounded = false;
         boolean oneHundredPercentTimeIsFounded = false;
 
         // with predicted data, the default is "gt," followed by the number of predicted days
         String defaultValue = "NA";
-        // Callers pass a non-empty map, so the default here is "gt,N". "NA" is only reached
-        // through initCapDataInfo's direct path.
-        if (MapUtils.isNotEmpty(map)) {
-            defaultValue = "gt," + Math.min(365, map.size());
+        // Callers pass a non-empty list, so the default here is "gt,N", counting only readable
+        // rows. "NA" is only reached through initCapDataInfo's direct path.
+        if (CollectionUtils.isNotEmpty(predictedPoints)) {
+            defaultValue = "gt," + Math.min(365, predictedPoints.size());
         }
 
         // used when no threshold is reached within the predicted days
@@ -341,12 +341,10 @@
 
         // Days are measured from the current clock, not from the latest sample, so a crossing that
         // is already in the past reads "0".
-        for (String key : map.keySet()) {
+        for (PredictedPoint point : predictedPoints) {
             // get predicted data
-            String[] resTypeResidTime = key.split("_");
-            long time = Long.parseLong(resTypeResidTime[2]);
-            double usedCapPredicted = Double.parseDouble(map.get(key));
-            double utilization = usedCapPredicted / totalCapLatest;
+            long time = point.getTime();
+            double utilization = point.getUsed() / totalCapLatest;
 
             if (utilization > EIGHTY_PERCENT && !eightyPercentTimeIsFounded) {
                 // 80% utilization
@@ -444,7 +442,7 @@
         Map<String, String> result = iQueryData.queryAllLinesByKeyRange(cf, prefix, startKey, endKey,
                 String.class);
         // Copies the rows into a LinkedHashMap sorted by string key, so callers iterate in key
-        // order. get80And100Utilization depends on this to find the earliest crossing.
+        // order. Callers in this class re-sort by numeric time after parsing the rows.
         Map<String, String> sortedMap = new LinkedHashMap<>();
         result.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
@@ -454,4 +452,58 @@
                 });
         return sortedMap;
     }
+
+    /**
+     * Turns prediction rows keyed type_id_time into points sorted by numeric time. The time is the
+     * part after the "type_id_" prefix, so ids containing "_" still parse. Rows whose key does not
+     * carry that prefix, or whose time or value cannot be read, are skipped with a warning instead
+     * of failing the whole result.
+     */
+    private List<PredictedPoint> parsePredictedRows(String resType, String resId, Map<String, String> map) {
+        List<PredictedPoint> points = new ArrayList<>();
+        if (MapUtils.isEmpty(map)) {
+            return points;
+        }
+        String keyPrefix = resType + "_" + resId + "_";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !key.startsWith(keyPrefix) || value == null) {
+                logger.warn("Skip malformed cap predicted row, restype : {}, resId : {}, key : {}",
+                        resType, resId, key);
+                continue;
+            }
+            try {
+                long time = Long.parseLong(key.substring(keyPrefix.length()));
+                double used = Double.parseDouble(value);
+                points.add(new PredictedPoint(time, used));
+            } catch (NumberFormatException e) {
+                logger.warn("Skip unreadable cap predicted row, restype : {}, resId : {}, key : {}",
+                        resType, resId, key);
+            }
+        }
+        points.sort(Comparator.comparingLong(PredictedPoint::getTime));
+        return points;
+    }
+
+    /**
+     * One predicted used-capacity value and the time it applies to.
+     */
+    private static final class PredictedPoint {
+        private final long time;
+        private final double used;
+
+        PredictedPoint(long time, double used) {
+            this.time = time;
+            this.used = used;
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        double getUsed() {
+            return used;
+        }
+    }
 }
